Phone, email and SMS links in a product description do not work. When a description contains a "tel:", "mailto:" or "sms:" link, tapping it makes the WebView try to load the link itself. It fails and shows an error page in place of the description. These links should open the matching app on the device, and the description should stay on screen.

The WebViewClient in this fragment has one special case. It asks Navigator whether the url is an internal link. If it is, it passes the url to Navigator and returns true. Any other url gets false, so the WebView loads it in place. That is reasonable for ordinary web links. It is wrong for schemes the WebView cannot load. A WebView has no handler for "tel:", "mailto:" or "sms:". Merchants commonly put a hotline or contact address in a product description, and such a link probably does not pass isSupportedInternalLink. So the user taps a phone number and the description is replaced by an unknown-scheme error page. There is no way back short of reselecting the page, which reloads the description.

The fix belongs in shouldOverrideUrlLoading, since that is where the fragment already decides who handles a link. I am adding a second branch after the Navigator check. If the url starts with one of a small set of external schemes, the client returns true and fires an ACTION_VIEW intent with the parsed Uri. The system then routes it to the dialer, the mail app or the messaging app. I keep the Navigator check first, so anything Navigator already claims keeps its current handling. I am not sending every non-http url to the system. A blanket rule would also catch "javascript:", "about:" and data urls that the WebView handles itself, so an explicit list is the safer choice.

On edge cases, the scheme match uses regionMatches with ignoreCase, so "TEL:" and "Mailto:" are treated like the lowercase forms without needing a Locale. A null url gives false. Some devices have no app for the scheme, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and still return true: the WebView could not have loaded the link anyway, and doing nothing beats showing an error page. view.getContext() is usually the hosting activity. I add FLAG_ACTIVITY_NEW_TASK anyway, so the call is also safe if the context is not an activity. The change needs imports for Intent, Uri and ActivityNotFoundException.

Here are two examples. With "tel:4001234567", the current code returns false (assuming Navigator does not claim it), and the WebView shows an error instead of the description. With the new branch, the client returns true, the dialer opens with that number, and the description stays loaded. With "https://example.org/page", neither branch matches, returnValue stays false, and the WebView loads it as before. A test should pin down a few things. Each of the three schemes, in mixed case, must return true and start an ACTION_VIEW intent. An http url must still return false. A url that Navigator recognises must still go to Navigator and not to the intent.

Nothing changes in setData, notifyPageSelected or loadData. Callers still create the fragment, call setData and notifyPageSelected in either order, and get the same loading behaviour.

@@ -7,6 +7,9 @@
  */
 package com.m1248.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,10 +39,38 @@
             if (Navigator.isSupportedInternalLink(url)) {
                 returnValue = true;
                 Navigator.handleInternalUri(view.getContext(), url);
+            } else if (isExternalSchemeLink(url)) {
+                // The WebView cannot load these schemes itself, so hand them to the system.
+                returnValue = true;
+                openExternally(view, url);
             }
             return returnValue;
         }
     };
+
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    private static boolean isExternalSchemeLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link does nothing.
+        }
+    }
 
     @Override
     public MvpPresenter createPresenter() {
